The launcher tests only show one side of the phone-answer timeout. They check that a phone which never answers ends in the error notification and a finished launcher. Nothing checks the other side: that a phone which does answer, by message or by a stored data item, calls off that countdown.

If the countdown kept running after an answer, a user with a working phone would see the launcher close with a false error after about eleven seconds, and every current test would still pass. The suite should pin down that an answer keeps the launcher open and posts no notification.

Today `phoneNotAnsweringEndsInANotification` idles the looper for 11000 ms with no state answered. It then reads the notification with id `WearNotification.NOTIFICATION_ID` from the shadow notification manager and checks its big text against `SCW_ERROR_NODE`. It also asserts that the launcher is finishing. That covers the failure path only.

The tests that do answer, such as `splashAsksThePhoneItsStateUntilItAnswers` and `phoneStoringItsStateAsDataItemSwitchesTheScreen`, stop well short of eleven seconds. The first idles only 1000 ms after its answer and the second does not idle at all. A launcher that stopped the splash's state requests but forgot to cancel the give-up timer would pass every test. Yet it would throw a real user off a healthy connection.

I want two things pinned down. First, an answer shortly before the limit still cancels it. Second, the data item route, which reaches the translator as a data item rather than a message, cancels it too.

For the first, a new test idles 9000 ms with the splash showing and then answers `State.IDLE`. It counts the `/REQUEST_APP_STATE` requests sent so far and idles another 3000 ms. That carries the clock to 12000 ms, past the 11 s mark the existing test uses. It then asserts that the request count has not moved, that no error notification exists, that the launcher is not finishing, and that the idle page is in place.

I pick 9000 rather than something nearer 11000 because the existing test only shows that the limit is reached by 11000 ms. It does not show exactly where the limit sits, so nothing in it shows that an answer two seconds early is inside it. Since this test calls `WearRun.sent`, like the other tests that do, it declares `throws Exception`.

For the data item route I sharpen the existing test rather than writing a near-duplicate. After the record page appears, it idles 11000 ms and asserts no notification and no finishing. The recording page shows frames only as they arrive, so idling should probably not disturb it. That keeps the check next to the case it extends.

Both new checks and the existing failure test need the same four lines to fetch the notification. I factor them into a private helper beside `texts()`. It returns the notification for `WearNotification.NOTIFICATION_ID`, or null when none is posted, since Robolectric's shadow manager returns null for an unknown id. The failure test then reads `errorNotification()` and keeps its exact assertions on the big text and on `isFinishing()`, so no check is loosened. The new assertions need `assertFalse`, which the file does not yet import, so that import joins the other static JUnit imports.

Consider the values involved. With no answer at all, the existing test still sees at 11000 ms a notification whose big text equals `SCW_ERROR_NODE`, and `isFinishing()` is true. With an `IDLE` answer at 9000 ms, the clock at 12000 ms should show `errorNotification()` returning null and `isFinishing()` false. The state request count should stay at whatever it was when the answer arrived. With a `RECORDING` data item at the start, the clock at 11000 ms should show the same null and false.

If the launcher someday keeps its timer running, the failure shows up as a non-null notification in these tests. It does not show up as a vague fragment mismatch, which is the kind of failure these checks are meant to catch.

@@ -8,6 +8,7 @@
 package com.velnenor.extras.liveware.extension.camera.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -80,6 +81,15 @@
         return WearRun.texts(mActivity.getWindow().getDecorView());
     }
 
+    /**
+     * The error notification the launcher posts when it gives up on the phone, or null if none.
+     */
+    private Notification errorNotification() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(WearNotification.NOTIFICATION_ID);
+    }
+
     @Test
     public void splashAsksThePhoneItsStateUntilItAnswers() throws Exception {
         assertNotNull(mActivity.getFragment(SplashFragment.class));
@@ -110,6 +120,11 @@
         WearableHost.receiveDataItem("/DATA_APP_STATE", data.export());
         WearRun.idle();
         assertNotNull(mActivity.getFragment(RecordFragment.class));
+        // A state stored as a data item also counts as an answer, so the no-answer limit passes
+        // without a notification and the launcher stays open.
+        WearRun.idleFor(11000);
+        assertNull(errorNotification());
+        assertFalse(mActivity.isFinishing());
     }
 
     @Test
@@ -259,16 +274,26 @@
     public void phoneNotAnsweringEndsInANotification() {
         // After 11 s with no answer, the launcher posts an error notification and finishes.
         WearRun.idleFor(11000);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager)
-                .getNotification(WearNotification.NOTIFICATION_ID);
+        Notification notification = errorNotification();
         assertEquals(mActivity.getString(R.string.SCW_ERROR_NODE),
                 notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertTrue(mActivity.isFinishing());
     }
 
     @Test
+    public void phoneAnsweringBeforeTheLimitKeepsTheLauncherOpen() throws Exception {
+        // An answer two seconds short of the 11 s limit stops the countdown as well as the asking.
+        WearRun.idleFor(9000);
+        WearRun.answerState(State.IDLE);
+        int asked = WearRun.sent("/REQUEST_APP_STATE", RequestAppState.class).size();
+        WearRun.idleFor(3000);
+        assertEquals(asked, WearRun.sent("/REQUEST_APP_STATE", RequestAppState.class).size());
+        assertNull(errorNotification());
+        assertFalse(mActivity.isFinishing());
+        assertNotNull(mActivity.getFragment(IdleFragment.class));
+    }
+
+    @Test
     public void phoneClosingClosesTheWatchScreen() {
         WearRun.answerState(State.IDLE);
         // The phone's close request reaches onCloseRequest, which finishes the launcher.
